The rate-us prompt is covered by one long test that clicks through Later, Rate and the no-store case in turn on a single main screen. When it fails, the name does not say which behaviour broke, and each later step runs on state left by the step before. Two routes are also never checked. Nothing shows that Rate from the back-press prompt opens the store, or that choosing Later from the menu does not turn the next back-press prompt into a Later prompt. The no-store case proves the toast text but not that nothing was launched. Each behaviour should have its own test, and these gaps should be covered.

The test for the menu route, rateUsFromMenuLaterOnlyClosesPromptAndRateOpensStore, does three jobs on one MainActivity. First it opens the prompt from the menu, checks that the cancel button reads "Later", and checks that clicking it finishes the prompt and not main. Then it reopens the prompt and clicks btn_rate_us. It expects a started activity whose data string is "market://details?id=com.lanrabex.englishtoItalianDictionary", and it expects the prompt to be finishing. Last, it turns on checkActivities(true) for the application, opens the prompt a third time, clicks rate, and expects the toast "No app store found".

This has two weaknesses. The failure report names one method for three separate contracts, so a broken toast looks the same as a broken Later button. The steps are also coupled. The store assertion runs only after the Later click has already gone through the menu once, and the toast check runs on a main screen that has already sent two prompts. If AppRunner.follow or the menu handling ever left something behind, the later steps would test a different situation than their comments describe. I want each contract to start from a fresh AppRunner.startMain(), which is what the back-press test already does.

So I split the method into three tests and keep every assertion. rateUsFromMenuLaterOnlyClosesPrompt keeps the "Later" text check, assertTrue(prompt.isFinishing()) and assertFalse(main.isFinishing()). rateFromMenuOpensStoreAndClosesPrompt keeps the market URI and the finishing check. rateFromMenuWithoutStoreShowsToast keeps checkActivities(true) and the toast text. I call checkActivities after startMain and before the menu click, the same order as today. That way main itself launches normally and only the prompt and store intents meet the check. Robolectric gives each test a fresh application, so turning the check on here cannot leak into the other tests the way it could have if more steps followed it in one method.

I could have kept one method and only added comments. That does nothing for the coupling or for the failure report. I could also have pulled the open-the-prompt steps into a private helper. That would hide the route, menu or back, inside a helper call, and the route is exactly what decides the button text. The existing tests spell the route out in each method, so I keep that style.

There is one new check in the no-store test. The existing comment says that with activity checking on, the store intent throws ActivityNotFoundException "instead of being recorded". Nothing asserts the "not recorded" part today. With checkActivities on, the shadow checks the intent before it logs it. So asserting that shadowOf(prompt).getNextStartedActivity() is null pins exactly what the comment claims. It also makes sure the toast does not come from some other path that still managed to start something. That needs assertNull among the static imports.

Two routes have no coverage. The first is Rate on the prompt reached by back. The comment on the store step says the rate button "opens the store page for this package and finishes the prompt". Nothing in it depends on the route, yet that is only checked after a menu click. rateFromBackPromptOpensStoreAndClosesPrompt presses back on a fresh main, follows to the prompt, clicks btn_rate_us, and expects the same market URI and a finishing prompt. I deliberately assert nothing about main in that test. The file only says that Exit on the back route closes main, and I do not want to invent a rule for Rate.

The second route is the order of the two entry points. The header says the cancel label is Exit when the prompt is reached by back and Later when it is reached from the menu. If the label were kept in a field on main, or in shared state set by the menu route, a Later click followed by a back press could show "Later" and leave the app open. laterFromMenuLeavesBackPromptReadingExit covers this. It opens the prompt from the menu, clicks cancel, and checks that main is not finishing. Then it presses back, expects "Exit" on btn_cancel, clicks it, and expects both the prompt and main to be finishing. With correct code the back prompt reads "Exit" and main closes. If the menu choice leaked, the test would fail on the "Exit" text before it ever reached the finishing checks.

The header comment grows to describe the store link on both routes, the no-store toast, and the fact that the Later choice does not carry over to the next back press. That way the file's summary still matches what it tests. The splash test and the existing back-press Exit test stay as they are.

In the end the file asserts everything it did before, each in a test whose name matches it. It also asserts three more things: the store link works from the back-press prompt, a back press after Later still offers Exit and closes main, and no activity is recorded when no store is available.

@@ -2,12 +2,15 @@
  * Covers the launch path and the rate-us prompt. The splash must start the main screen, finish
  * itself and leave all dictionary rows in AppController.allRecords, and main must show
  * IndexFragment. The prompt's cancel button reads Exit when reached by back and then closes main
- * too. Reached from the menu, it reads Later and closes only itself.
+ * too. Reached from the menu, it reads Later and closes only itself, and that choice does not
+ * carry over to the next back press. On either route the rate button opens the store page, or
+ * shows a toast and starts nothing when no store can take the link.
  */
 package com.lanrabex.englishtoItalianDictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,19 @@
     }
 
     @Test
-    public void rateUsFromMenuLaterOnlyClosesPromptAndRateOpensStore() {
+    public void rateFromBackPromptOpensStoreAndClosesPrompt() {
+        MainActivity main = AppRunner.<MainActivity>startMain().get();
+        main.onBackPressed();
+        RateUsDialog prompt = AppRunner.<RateUsDialog>follow(main).get();
+        // The store link does not depend on how the prompt was reached.
+        prompt.findViewById(R.id.btn_rate_us).performClick();
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals("market://details?id=com.lanrabex.englishtoItalianDictionary", store.getDataString());
+        assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void rateUsFromMenuLaterOnlyClosesPrompt() {
         MainActivity main = AppRunner.<MainActivity>startMain().get();
         shadowOf(main).clickMenuItem(R.id.rate_us);
         RateUsDialog prompt = AppRunner.<RateUsDialog>follow(main).get();
@@ -67,22 +82,49 @@
         later.performClick();
         assertTrue(prompt.isFinishing());
         assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void laterFromMenuLeavesBackPromptReadingExit() {
+        MainActivity main = AppRunner.<MainActivity>startMain().get();
         shadowOf(main).clickMenuItem(R.id.rate_us);
-        prompt = AppRunner.<RateUsDialog>follow(main).get();
+        AppRunner.<RateUsDialog>follow(main).get().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(main.isFinishing());
+
+        // The label is decided per prompt: a back press after Later still offers Exit.
+        main.onBackPressed();
+        RateUsDialog prompt = AppRunner.<RateUsDialog>follow(main).get();
+        Button exit = prompt.findViewById(R.id.btn_cancel);
+        assertEquals("Exit", exit.getText().toString());
+        exit.performClick();
+        assertTrue(prompt.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rateFromMenuOpensStoreAndClosesPrompt() {
+        MainActivity main = AppRunner.<MainActivity>startMain().get();
+        shadowOf(main).clickMenuItem(R.id.rate_us);
+        RateUsDialog prompt = AppRunner.<RateUsDialog>follow(main).get();
         // The rate button opens the store page for this package and finishes the prompt.
         prompt.findViewById(R.id.btn_rate_us).performClick();
         Intent store = shadowOf(prompt).getNextStartedActivity();
         assertEquals("market://details?id=com.lanrabex.englishtoItalianDictionary", store.getDataString());
         assertTrue(prompt.isFinishing());
+    }
 
+    @Test
+    public void rateFromMenuWithoutStoreShowsToast() {
+        MainActivity main = AppRunner.<MainActivity>startMain().get();
         // With no app store to open the link, the prompt says so instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.rate_us);
-        prompt = AppRunner.<RateUsDialog>follow(main).get();
+        RateUsDialog prompt = AppRunner.<RateUsDialog>follow(main).get();
         prompt.findViewById(R.id.btn_rate_us).performClick();
         // With activity checking on, the store intent throws ActivityNotFoundException instead of
         // being recorded, and this toast is the only sign the prompt handled it.
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded as started, so the toast is not covering a launch that went through.
+        assertNull(shadowOf(prompt).getNextStartedActivity());
     }
 }
